The home-screen icon page ignores padding and child margins. Padding set on the page in a layout file has no effect: the grid still starts at the top-left corner, the cells still share the full width and height, and icons can run under the padded edge. Margins given to individual icons are dropped as well, so icons cannot be spaced apart within their cells. The page should keep its padding clear and respect each icon's margins when sizing and centring it. Pages with no padding and no margins must look exactly as they do now.

The page measures every non-GONE child against a spec derived from the raw size it is offered. The width becomes AT_MOST width / COLUMNS, and the height becomes AT_MOST height / rows, with rows rounded up and never below one. It then asks for the widest child times three and the tallest child times rows. In onLayout the cells are (r - l) / COLUMNS wide and (b - t) / rows tall, and each child is centred at (cell % COLUMNS) * cellW and (cell / COLUMNS) * cellH from the page's own origin. Padding appears nowhere. The children's layout params are whatever the default ViewGroup gives them, plain LayoutParams. A layout_margin written on an icon is therefore never even parsed, and the padding set on the page is never used by the grid.

That makes the page hard to fit into a screen. The only way to inset the grid or space the icons is to wrap things in extra views. The page already owns all the geometry, so it should respect the two standard box-model inputs itself.

For margins, I want the children to carry MarginLayoutParams. That means overriding the four layout-param hooks: generateLayoutParams from an AttributeSet (used when the page is inflated), generateDefaultLayoutParams, generateLayoutParams from another LayoutParams, and checkLayoutParams. I chose MarginLayoutParams rather than a custom params class because it already parses layout_margin and friends, and the page has no per-child settings of its own. MarginLayoutParams reads layout_width and layout_height just as the base class does, so inflating the page's children from XML keeps working. The default params stay WRAP_CONTENT on both sides, matching ViewGroup's own default. The conversion hook copies margins when it is handed MarginLayoutParams and wraps anything else, so addView with ordinary params still works. Because checkLayoutParams routes everything through these hooks, the cast to MarginLayoutParams in measure and layout is safe.

In onMeasure the padding comes off the offered size before it is shared out. I clamp that at zero so a tiny spec cannot go negative. The child spec then moves into the loop, because it now depends on each child's own margins: the cell share minus left plus right margin (or top plus bottom), again clamped at zero. The AT_MOST/UNSPECIFIED choice stays exactly as it is. I deliberately do not switch to getChildMeasureSpec or measureChildWithMargins. Those would start honouring layout_width and layout_height, and that would change how every existing icon measures. What the page asks for becomes the widest margin box times three plus horizontal padding, and the tallest margin box times rows plus vertical padding. The comment above the measure code describes the old sharing, so it has to be rewritten.

In onLayout the cell sizes come from the content box, with padding subtracted and clamped. Every position starts at paddingLeft and paddingTop. Inside its cell, the margin box is centred: left margin plus half of what is left after the child and both margins. For symmetric margins this is the same as centring the child itself. For uneven margins it shifts the child away from the larger margin, which is the usual meaning. The worked example in the comment assumes no padding, so I rewrite it with padding.

Here is a page of 480 px, EXACTLY, with 12 px padding on every side. Today cells are 160 px, children may use up to 160 px, and a 100 px child in cell 0 sits at left 30, clear of the padding band. With the new lines the content width is 456, cells are 152, and that child sits at 12 + (152 − 100) / 2 = 38. Now give the child 8 px left and right margins. It is measured against AT_MOST 136 instead of 152. It lands at 12 + 8 + (152 − 100 − 16) / 2 = 38, the same spot, since the margins are symmetric. In the comment's own case of 10 px padding, cells are 460 / 3 = 153. A 100 px child in cell 4 is in column 1, row 1, at left 10 + 153 + 26 = 189.

With zero padding and zero margins, every added term is zero. The measure specs, the requested size and the positions come out identical to today's. Existing pages, including the ones inflated from the dashboard group layout and walked by the home test, keep their look. The class comment gains a sentence on padding and margins. The header comment about rows agreeing between the two passes stays true, since both still compute rows from visibleCount.

A test should pin down a padded page: the first child's left should equal paddingLeft plus its centring offset, and the measured width with WRAP_CONTENT should include both paddings. It should also check that an inflated child reports MarginLayoutParams with the XML margins. Another case is a child added with plain LayoutParams, which must end up with MarginLayoutParams and zero margins. A last case is a spec smaller than the padding, which must measure without negative sizes.

@@ -12,7 +12,8 @@
 
 /**
  * One page of home icons: the children in a grid of three columns, each centred in its cell.
- * Invisible children keep their cell; gone ones are skipped.
+ * Invisible children keep their cell; gone ones are skipped. The page's padding is kept clear,
+ * and each child's margins are kept inside its cell.
  */
 public class DashboardLayout extends ViewGroup {
 	private static final int COLUMNS = 3;
@@ -34,53 +35,89 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Rows round up and never drop below one: 7 visible children give (7+2)/3 = 3 rows, and
-		// none give 1. Each child may use at most a third of the width and one row's share of the
-		// height, unless that side is UNSPECIFIED. The grid then asks for the widest child times
-		// three and the tallest child times rows.
+		// none give 1. Padding comes off the offered size first. Each child may then use at most a
+		// third of the remaining width and one row's share of the remaining height, less its own
+		// margins, unless that side is UNSPECIFIED. The grid then asks for the widest child plus
+		// margins times three and the tallest times rows, plus the padding.
 		int rows = Math.max(1, (visibleCount() + COLUMNS - 1) / COLUMNS);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int padH = getPaddingLeft() + getPaddingRight();
+		int padV = getPaddingTop() + getPaddingBottom();
+		int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padH);
+		int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padV);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int childW = widthMode == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.AT_MOST);
-		int childH = heightMode == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(height / rows, MeasureSpec.AT_MOST);
 		int maxW = 0, maxH = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int marginH = lp.leftMargin + lp.rightMargin;
+			int marginV = lp.topMargin + lp.bottomMargin;
+			int childW = widthMode == MeasureSpec.UNSPECIFIED
+					? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+					: MeasureSpec.makeMeasureSpec(Math.max(0, width / COLUMNS - marginH), MeasureSpec.AT_MOST);
+			int childH = heightMode == MeasureSpec.UNSPECIFIED
+					? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+					: MeasureSpec.makeMeasureSpec(Math.max(0, height / rows - marginV), MeasureSpec.AT_MOST);
 			child.measure(childW, childH);
-			maxW = Math.max(maxW, child.getMeasuredWidth());
-			maxH = Math.max(maxH, child.getMeasuredHeight());
+			maxW = Math.max(maxW, child.getMeasuredWidth() + marginH);
+			maxH = Math.max(maxH, child.getMeasuredHeight() + marginV);
 		}
-		setMeasuredDimension(resolveSize(maxW * COLUMNS, widthMeasureSpec),
-				resolveSize(maxH * rows, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(maxW * COLUMNS + padH, widthMeasureSpec),
+				resolveSize(maxH * rows + padV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int rows = Math.max(1, (visibleCount() + COLUMNS - 1) / COLUMNS);
-		int cellW = (r - l) / COLUMNS;
-		int cellH = (b - t) / rows;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int cellW = Math.max(0, r - l - paddingLeft - getPaddingRight()) / COLUMNS;
+		int cellH = Math.max(0, b - t - paddingTop - getPaddingBottom()) / rows;
 		int cell = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// The cell index counts only non-GONE children. At 480 px width each cell is 160 px,
-			// so a 100 px child in cell 4 lands in column 1, row 1, at left 160 + 30 = 190.
-			int left = (cell % COLUMNS) * cellW + (cellW - w) / 2;
-			int top = (cell / COLUMNS) * cellH + (cellH - h) / 2;
+			// The cell index counts only non-GONE children, and the child's margin box is centred
+			// in its cell. At 480 px width with 10 px padding each side, each cell is 460 / 3 = 153 px,
+			// so a 100 px child without margins in cell 4 lands in column 1, row 1, at left
+			// 10 + 153 + 26 = 189.
+			int left = paddingLeft + (cell % COLUMNS) * cellW + lp.leftMargin
+					+ (cellW - w - lp.leftMargin - lp.rightMargin) / 2;
+			int top = paddingTop + (cell / COLUMNS) * cellH + lp.topMargin
+					+ (cellH - h - lp.topMargin - lp.bottomMargin) / 2;
 			child.layout(left, top, left + w, top + h);
 			cell++;
 		}
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
